When the stored device type is neither 2 nor 3, nor 1, the settings screen shows the first type on its button, but the device type dialog opens with the third one selected. Confirming without touching anything then silently switches the scale type. The dialog should open on the type the button shows.

Two places interpret the same stored type code and disagree about codes outside 1 to 3. When the screen loads, any type other than 2 or 3 gets the first label. In editType the chain tests for 1 and 2 and sends everything else to position 2. The two agree for 1, 2 and 3, so the mismatch appears only for an unexpected code, such as 0. Whether SettingUtil returns such a value before anything has been saved still has to be checked, but the loading code already makes a deliberate choice for it.

Take a stored 0. Today the button carries the first label, while editType sets sel to 2 and copies that into typeIndex, so the dialog highlights the third entry. Because the confirm button copies typeIndex into type, a user who opens the dialog just to look and then confirms ends up with the third type. With the new chain, 0 gives sel 0, and the highlighted entry matches the button. A stored 3 gives sel 2 both before and after, and a stored 1 still gives 0, now through the final branch.

I make the dialog follow the button rather than the reverse, since the label is what the user sees first and changing it would alter how the screen looks on opening. I could also normalise type to 1 while loading, but then a plain save would probably write a different code than the one stored, without the user having chosen anything. Testing 3, then 2, then everything else in editType puts the fallback in the same place as in initData. The comments on both sides should state the shared rule so they do not drift apart again.

The visible difference is limited to unexpected codes: the preselected entry changes, and so does the result of confirming it untouched. A test should load a type of 0, open the dialog and check that position 0 is selected, then confirm and check that the button label is unchanged. Types 1, 2 and 3 should still open on positions 0, 1 and 2.

@@ -145,7 +145,8 @@
 
 		type = settingUtil.getType();
 		String tp;
-		// Any type other than 2 or 3 is shown with the first label.
+		// Any type other than 2 or 3 is shown with the first label. editType must preselect the
+		// same entry, so keep the two fallbacks in step.
 		if (type == 3) {
 			tp = "婴儿秤";
 		} else if (type == 2) {
@@ -265,18 +266,19 @@
 	}
 
 	/**
-	 * Turns the stored type code into a list position, with any code other than 1 or 2 mapped to
-	 * position 2. typeIndex tracks the selection while the dialog is open. Only the confirm button
-	 * copies it into type, and the next call resets it from type.
+	 * Turns the stored type code into a list position. Any code other than 2 or 3 maps to position
+	 * 0, the entry whose label initData shows for it. typeIndex tracks the selection while the
+	 * dialog is open. Only the confirm button copies it into type, and the next call resets it
+	 * from type.
 	 */
 	void editType() {
 		int sel = -1;
-		if (type == 1) {
-			sel = 0;
+		if (type == 3) {
+			sel = 2;
 		} else if (type == 2) {
 			sel = 1;
 		} else {
-			sel = 2;
+			sel = 0;
 		}
 		typeIndex = sel;
 		Dialog alertDialog = new AlertDialog.Builder(this)
